Portrait photos picked from the gallery or taken with the camera often come out lying on their side after they go through the path-based compression used by the camera and profile screens. Most phone cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The decoder ignores that record, so the compressed upload loses it and shows the photo sideways or upside down. Pictures compressed from a file path should come out upright, as the user saw them in the gallery.

`CompressPicPath` works in two steps. It first reads only the bounds of the file to choose a power-of-two `inSampleSize` that brings the longer side close to `MAX_SIDE`. It then decodes the pixels with `BitmapFactory.decodeFile` and hands the bitmap to the shared `compressPic` in the utils package, with 1280 by 1280 as limits. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG that the camera wrote as a 4032 by 3024 landscape buffer tagged "rotate 90" is decoded exactly as stored. The new JPEG that comes out of the compressor is written from raw pixels and carries no orientation tag. So a viewer of the upload has no way to turn the picture upright, and it ends up on its side.

The fix belongs here and not in the shared compressor, because only this method knows the source file the tag lives in. The `compressPic(Bitmap)` overload gets a bitmap from the camera screen that already lives in memory. That bitmap has no EXIF data, so there is nothing to read or turn, and it stays as it is. The profile screen and the camera screen both send file paths through `CompressPicPath`. Both of them gain the correction without any change on their side.

To read the tag I use `android.media.ExifInterface`, which ships with the platform next to the `android.graphics` classes the file already imports. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` hands back the default when the tag is missing. For ROTATE_90, ROTATE_180 and ROTATE_270 I build a `Matrix` and make one pass with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The mirrored orientation values are left as decoded, which is what happens to every picture today. Phone cameras practically never write them, and I don't want to guess at flip semantics that nothing here exercises. ORIENTATION_NORMAL, a missing tag and unknown values all give no matrix, and the bitmap goes on unchanged.

The rotation runs after the sub-sampled decode and not before it. This way it works on the smaller bitmap and never on the full-resolution photo. The sample size does not depend on orientation, because the loop uses `Math.max` of the two bounds. The limits passed to the compressor are square too, 1280 by 1280, so turning the picture does not change how far it gets scaled. Only the width and height trade places.

Memory needs some care. `createBitmap` with a non-identity matrix allocates a second bitmap while the first is still alive. The helper recycles the source once it has a new one, and it checks the returned instance against the source before doing that. The existing `bitmap.recycle()` after compression then frees whichever bitmap was actually compressed, so nothing leaks and nothing is recycled twice. If the allocation throws `OutOfMemoryError`, I log it through `AppLogger.e`, the same way `stringtoBitmap` reports its failures. I then fall back to compressing the unrotated bitmap. That still gives an upload, just as today.

`new ExifInterface(path)` can throw `IOException` for a file it can't open or parse. In that case I also log it and skip the rotation. That keeps today's result for such files instead of failing the whole compression. The return contract of `CompressPicPath` stays the same: null for a null path, null when the bounds are not positive, null when the decode fails, and otherwise the path the compressor returns. For PNGs or other files without EXIF, the constructor probably either succeeds with no tags or throws. Either way they come out as they do now.

Take a 4032 by 3024 JPEG tagged ROTATE_90 as an example. The bounds give a longer side of 4032. Since 4032 / 2 = 2016 is at least 1280, the sample becomes 2, and 4032 / 4 = 1008 stops the loop. Today the 2016 by 1512 bitmap is compressed as a landscape image, sideways. With the change, the matrix turns it by 90 degrees into 1512 by 2016 before compression, and the portrait comes out upright. A JPEG tagged ORIENTATION_NORMAL, or one with no tag at all, goes through exactly as it does now.

The only change a caller can notice is that the file at the returned path is now upright for rotated sources. Its width and height trade places for the 90 and 270 degree cases. The method names, signatures, null results and the captcha decoding in `stringtoBitmap` stay untouched. I also update the Javadoc of `CompressPicPath` so that it states that the EXIF orientation is applied.

A test should check the pieces that can break. Encode a small non-square JPEG tagged ROTATE_90, then check that the compressed output has swapped dimensions and that a known corner pixel has moved to the right place. Check ROTATE_180 for an upside-down source with unchanged dimensions, and ROTATE_270 for the other way round. An untagged JPEG and a PNG should come out unchanged. A null path and a non-image file should still give null.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.telravan.haier.gradewine.base.GradewineApplication;
+
+import java.io.IOException;
 
 /**
  * Picture helpers of the camera, profile and login screens. Compressing is done by
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Decodes the picture file, sub-sampled so its longer side is at most 1280 pixels, and
+     * Decodes the picture file, sub-sampled so its longer side is at most 1280 pixels, turns it
+     * upright according to the rotation the camera recorded in its EXIF orientation tag, and
      * compresses it like {@link #compressPic(Bitmap)}. Returns the new file's path, or null when
      * the file can't be decoded.
      */
@@ -46,6 +51,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyOrientation(path, bitmap);
         String result = com.telravan.haier.gradewine.utils.ImageTool.compressPic(
                 GradewineApplication.getInstance(), bitmap, MAX_SIDE, MAX_SIDE);
         bitmap.recycle();
@@ -76,4 +82,54 @@
             return null;
         }
     }
+
+    /**
+     * The rotation that turns the decoded picture upright, read from the file's EXIF orientation;
+     * null when the picture is already upright, mirrored, or the tag can't be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLogger.e("orientationMatrix: " + e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap turned upright per the file's EXIF orientation; the passed one is recycled if replaced. */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            AppLogger.e("applyOrientation: " + e);
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
